The about screen shows nothing useful when the server answers with an empty list. It makes the grid visible with no entries, and no placeholder appears, even though the code comment says the list only appears when there is something to show. The screen is meant to be in exactly one state at a time: loading, the grid, the no-connection placeholder, or the no-content placeholder. Today each response branch toggles a few views by hand. Once the no-content variant has been shown, nothing puts the placeholder back into its no-connection form. An empty answer should show the no-content placeholder, and every state should always look the same.

The fragment drives four visual states through direct visibility calls spread over the retry listener, both branches of getAboutData, the observer callback and showAboutData. Each site touches only the views it happens to think about. The retry click hides no_con_layout and shows loadingView. The observer hides the recycler and then calls showAboutData, or, for a null response, hides the loading view and shows no_con_layout. The offline branch shows no_con_layout and hides loadingView. The no-content branch of showAboutData hides loading and retry, sets the message text and swaps the two images.

The visible bug is in showAboutData. It only checks `aboutLists != null`. A response whose getSuccess() is an empty list takes the content path: the recycler becomes visible, gets an AboutAdapter over zero items and a three- or four-column GridLayoutManager, and the user sees an empty area. The comment in the observer claims the list is made visible again "only when it has entries to show", and that is not what the condition says. For example, a response with `success` set to an empty list today gives a visible, empty grid and a hidden placeholder. A response with `success` missing gives the no-content placeholder. Those two answers mean the same thing to the user and should look the same.

The second weakness is structural. The no-content branch changes the shared placeholder: it hides `retry`, overwrites the text of `message_con`, shows `image_no_content_place` and makes `image_no_connection` INVISIBLE. The no-connection paths (offline, or `about == null`) only hide the loader and flip `no_con_layout` to VISIBLE, and rely on the layout still being in its original form. If a no-connection state is ever shown after the no-content one, for instance if the observed data delivers a second value, the user sees "no content" with no retry button where they should be offered a retry. Nothing in the file can restore the original form, because the original message text is never recorded; it only lives in the layout.

I want one place that owns the screen state. A small private enum with LOADING, CONTENT, NO_CONNECTION and NO_CONTENT, plus one showState method, makes every transition set all the relevant views. Loading is visible only in LOADING. The recycler is visible only in CONTENT. The placeholder is shown in either of its two variants and hidden otherwise. Then no caller can forget a view, and the "hidden in both branches" type of comment becomes unnecessary, because hiding the loader is part of every non-loading state.

To restore the no-connection variant faithfully, I capture what the layout defines before anything changes it. In onViewCreated, right after the placeholder children are looked up, I store the message text as a CharSequence and the initial visibilities of `retry`, `image_no_connection` and `image_no_content_place`. The no-connection placeholder then reapplies exactly those values. I considered setting the message from `R.string.str_no_connection`, which the snackbar already uses, but that could differ from whatever text the layout shows today. It would silently change the offline screen. Capturing the layout's own values keeps the offline state pixel-identical to what users see now.

The no-content variant keeps its current look: retry GONE, the literal Arabic "no content" message, the no-content image VISIBLE, and the no-connection image INVISIBLE so it keeps its space. The comment explaining the INVISIBLE choice moves with that code into the helper. The retry button stays hidden in that variant, as today. Offering retry on an empty answer would be a behaviour change nobody asked for.

getAboutData now shows LOADING itself when it is about to make a request. The retry listener therefore no longer flips visibilities by hand; it just calls getAboutData when a network is available and shows the snackbar otherwise. Its comment changes from "only hides the placeholder" to say that it leaves the placeholder only with a network, which is still accurate. A side effect is that the first load also passes through showState(LOADING). That sets the recycler GONE while loading. The recycler has no adapter at that moment, so nothing visible changes. The loading indicator was presumably already visible from the layout, so it stays the same.

In the observer, the non-null branch just calls showAboutData, which decides between CONTENT and NO_CONTENT. The null branch and the offline branch both go to NO_CONNECTION. The explicit `mAboutRecyclerView.setVisibility(View.GONE)` before showAboutData goes away: showAboutData either ends in CONTENT, which makes the recycler visible, or in NO_CONTENT, which hides it. The trailing loadingView hide also goes, because both outcomes hide it.

showAboutData keeps its shape. The condition becomes `aboutLists != null && !aboutLists.isEmpty()`. The content branch starts with showState(ScreenState.CONTENT) instead of making only the recycler visible, so a leftover placeholder is hidden too, and the else branch becomes showState(ScreenState.NO_CONTENT). The field assignment `aboutLists = about.getSuccess()` stays where it is. onAboutClick indexes that field, and the comment requiring it to be the adapter's list stays true: the adapter is still built from the same reference in the same branch.

Going back to the empty-list example: with the new condition, an empty `success` list shows the placeholder with the no-content message and image, retry hidden, loading hidden and recycler hidden. A list of five entries shows the grid exactly as before: three columns in portrait, four otherwise, and loading and placeholder hidden. A null response while online shows the placeholder with the layout's own message, the retry button at its layout visibility and the no-connection image, even if the no-content variant had changed those views earlier.

There are edge cases to consider. In the enum switch I use the unqualified constant names that Java requires in case labels, and a default branch hides the placeholder for LOADING and CONTENT. The visibility integers are captured once per view creation. A new fragment view gets fresh captures, and since the fields are reassigned in onViewCreated, they always describe the current layout. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and no public or protected member is added or renamed, so the test that lists the fragment class is unaffected.

I also checked that each comment I leave behind is true. The offline comment in getAboutData still says no request is made and the no-connection placeholder is shown. The observer's comment now says that showAboutData chooses between the list and the no-content placeholder. The removed "hidden in both branches" note has nothing left to describe. The grid column comment in showAboutData is untouched and still accurate.

A test for this should pin down four things: an empty success list ends with the recycler GONE and the placeholder VISIBLE with the retry button GONE; a non-empty list ends with the recycler VISIBLE and both loader and placeholder GONE; a null response after a no-content response shows the original message text and retry visibility; and an offline start shows the placeholder with the loader hidden.

@@ -46,6 +46,19 @@
     private String version_name;
     private View no_con_layout, retry;
     private AppCompatImageView image_no_connection, image_no_content_place;
+
+    // The placeholder as the layout defines it, i.e. its no-connection variant. Kept so that
+    // variant can be restored after the no-content variant has changed the same views.
+    private CharSequence noConnectionMessage;
+    private int retryVisibility, noConnectionImageVisibility, noContentImageVisibility;
+
+    // The screen is always in exactly one of these states.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_CONNECTION,
+        NO_CONTENT
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         image_no_connection = no_con_layout.findViewById(R.id.image_place);
         retry = no_con_layout.findViewById(R.id.retry_btn);
 
+        // Remember the placeholder as the layout defines it, before any state changes it.
+        noConnectionMessage = message_con.getText();
+        retryVisibility = retry.getVisibility();
+        noConnectionImageVisibility = image_no_connection.getVisibility();
+        noContentImageVisibility = image_no_content_place.getVisibility();
+
         // If the lookup fails, version_name stays null, and the concatenation below shows the text
         // "null".
         try {
@@ -82,11 +101,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only hides the placeholder when a network is available. Otherwise a
+                // Retry only leaves the placeholder when a network is available. Otherwise a
                 // snackbar is shown and the placeholder stays.
                 if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-                    no_con_layout.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
                     getAboutData();
                 }else {
                     showSnackBar();
@@ -100,28 +117,22 @@
     private void getAboutData() {
         // With no network, no request is made and the no-connection placeholder is shown.
         if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+            showState(ScreenState.LOADING);
             // Each call creates a new client and observes its result with the view's lifecycle, so
             // updates stop once the view is destroyed.
             new BrilalioServiceClient().getAbout().observe(getViewLifecycleOwner(), new Observer<About>() {
                 @Override
                 public void onChanged(About about) {
                     if (about != null) {
-                        // The list is made visible again by showAboutData, but only when it has
-                        // entries to show.
-                        mAboutRecyclerView.setVisibility(View.GONE);
+                        // showAboutData chooses between the list and the no-content placeholder.
                         showAboutData(about);
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        no_con_layout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_CONNECTION);
                     }
-                    // The loading indicator is hidden in both branches.
-                    loadingView.setVisibility(View.GONE);
-
                 }
             });
         } else {
-            no_con_layout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showState(ScreenState.NO_CONNECTION);
         }
     }
 
@@ -129,8 +140,10 @@
         // onAboutClick indexes this field, so it must stay the same list that the adapter was
         // given.
         aboutLists = about.getSuccess();
-        if (aboutLists != null) {
-            mAboutRecyclerView.setVisibility(View.VISIBLE);
+        // A response whose list is missing or empty shows the no-content variant of the
+        // placeholder instead of an empty grid.
+        if (aboutLists != null && !aboutLists.isEmpty()) {
+            showState(ScreenState.CONTENT);
             AboutAdapter mAboutAdapter = new AboutAdapter(aboutLists, this);
 
             int orientation = getResources().getConfiguration().orientation;
@@ -144,15 +157,45 @@
 
             mAboutRecyclerView.setAdapter(mAboutAdapter);
         } else {
-            // A response without a list shows the no-content variant of the placeholder. Retry is
-            // hidden and the no-connection image is made INVISIBLE, so it keeps its space.
-            loadingView.setVisibility(View.GONE);
-            retry.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
-            message_con.setText("لا يوجد محتوى!");
-            image_no_content_place.setVisibility(View.VISIBLE);
-            image_no_connection.setVisibility(View.INVISIBLE);
-        }
+            showState(ScreenState.NO_CONTENT);
+        }
+    }
+
+    // Sets every view the states share, so no state depends on what an earlier one left behind.
+    private void showState(ScreenState state) {
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mAboutRecyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case NO_CONNECTION:
+                showNoConnectionPlaceholder();
+                break;
+            case NO_CONTENT:
+                showNoContentPlaceholder();
+                break;
+            default:
+                no_con_layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // The placeholder as the layout defines it: its own message, the retry button and the
+    // no-connection image.
+    private void showNoConnectionPlaceholder() {
+        message_con.setText(noConnectionMessage);
+        retry.setVisibility(retryVisibility);
+        image_no_connection.setVisibility(noConnectionImageVisibility);
+        image_no_content_place.setVisibility(noContentImageVisibility);
+        no_con_layout.setVisibility(View.VISIBLE);
+    }
+
+    // Retry is hidden and the no-connection image is made INVISIBLE, so it keeps its space.
+    private void showNoContentPlaceholder() {
+        retry.setVisibility(View.GONE);
+        message_con.setText("لا يوجد محتوى!");
+        image_no_content_place.setVisibility(View.VISIBLE);
+        image_no_connection.setVisibility(View.INVISIBLE);
+        no_con_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
